The role introduction page sends a click message each time the add or cancel button is tapped. Nothing stops a user from tapping twice, or tapping add and then cancel, before the page goes away. The receiving side then gets duplicate or contradictory choices for one showing of the page. The page should report only the first choice made while it is on screen, and show both buttons as unavailable after that. If the user comes back to the page later, they should be able to choose again.

Today `onCreate` sets a click listener on `magicRoleAboutToCreate` and another on `magicRoleAboutToCancel`. Each one calls `SendMessageManager.getInstance().clickOption(...)` straight away. The add button sends type 0 with `CLICK_ROLE_ABOUT_ADD.getCode()`, and the cancel button sends type 1 with `CLICK_ROLE_ABOUT_OUT.getCode()`. Neither listener knows whether a choice has already gone out. The buttons stay enabled after a tap, so every tap becomes a message.

Take two quick taps on add. Today that gives two `clickOption(0, ADD code)` calls. A tap on add followed by a tap on cancel gives `clickOption(0, ADD code)` and then `clickOption(1, OUT code)`, which are two opposite answers to the same question. After the change, the first case sends one type-0 message and ignores the second tap. The second case sends only the type-0 message, because the cancel button is disabled and its tap is ignored.

I want one flag per activity instance, plus a small helper that both listeners call before sending. The helper returns false if a choice has already been reported. Otherwise it sets the flag, disables both buttons and returns true. The `clickOption` calls stay exactly where they are in each lambda, so their arguments do not change. I keep them there on purpose rather than routing them through a shared send method. The return type of `getCode()` is not declared in this class, and keeping the existing calls avoids relying on it.

I also considered a time-based debounce, which is the usual answer to double taps. It does not match the need. A debounce lets a second answer through once its window expires, but the requirement is one answer per showing of the page, however long the user waits. Disabling the views alone is not quite enough either. A click already queued on the main thread can still be delivered, and programmatic `performClick` calls bypass the enabled state. The flag is the real guard, and disabling the views gives the user the visual cue. Both listeners and the flag check run on the main thread, so a plain boolean field is enough and needs no synchronisation.

The lock must not be permanent. If the page stays in the back stack and the user returns to it, they should be able to choose again. So I override `onResume` to clear the flag and re-enable both buttons, calling `super.onResume()` first so the base activity's own resume work is not skipped. `onResume` also runs right after `onCreate`, so the buttons start enabled there too, which matches today's initial state. A configuration change creates a new instance whose flag starts false, which is also correct. The enable/disable logic goes in its own small method so that resume and lock touch the same two views the same way.

One visible side effect is that `setEnabled(false)` may switch the buttons to their disabled look if the layout's drawables define that state. That is intended here, because it tells the user the choice has been taken. The corner rounding on the three images, `initViewModel`, the data binding config and the float back/home overrides are not involved and stay as they are. The existing comment on the add listener still describes the two message types correctly. I extend it to say that only the first tap is reported, and I document the new field so the reset point is clear.

A test should tap the add button twice and verify that `clickOption` is called exactly once, with 0 and the add code. It should then tap add and cancel in sequence and verify that only the type-0 call happens. It should also check that both buttons report `isEnabled() == false` after the first tap. Finally, driving the activity through pause and resume should re-enable both buttons, and a following tap on cancel should then send type 1 with the out code.

@@ -21,22 +21,42 @@
 public class MagicRoleAboutActivity extends MagicBaseActivity<MagicActivityRoleAboutBinding> {
 
     private MagicRoleAboutViewModel magicRoleAboutViewModel;
+    /**
+     * Set once the add or cancel choice has been reported, so that further taps on either button
+     * are ignored until the page is shown again.
+     */
+    private boolean optionReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().magicRoleAboutToCreate.setOnClickListener(v -> {
             // The add button sends click type 0 with the role-about add code; the cancel button
-            // below sends type 1 with the role-about out code.
+            // below sends type 1 with the role-about out code. Only the first tap on either
+            // button is reported until the page is shown again.
+            if (!lockOptions()) {
+                return;
+            }
             SendMessageManager.getInstance().clickOption(0,MessageSignalLevel3Click.CLICK_ROLE_ABOUT_ADD.getCode());
         });
 
         getBinding().magicRoleAboutToCancel.setOnClickListener(v -> {
+            if (!lockOptions()) {
+                return;
+            }
             SendMessageManager.getInstance().clickOption(1,MessageSignalLevel3Click.CLICK_ROLE_ABOUT_OUT.getCode());
         });
         // Each image gets the same corner radius: 75dp, scaled to the screen by ScreenAdapterUtil.
         getBinding().magicRoleAboutImg1.roundCorner(ScreenAdapterUtil.dp2X(75));
         getBinding().magicRoleAboutImg2.roundCorner(ScreenAdapterUtil.dp2X(75));
         getBinding().magicRoleAboutImg3.roundCorner(ScreenAdapterUtil.dp2X(75));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the page is shown the user may choose again.
+        optionReported = false;
+        setOptionsEnabled(true);
     }
 
     @Override
@@ -61,4 +81,24 @@
     protected boolean onRasyFloatHome() {
         return false;
     }
+
+    /**
+     * Marks the add/cancel choice as reported and disables both buttons.
+     *
+     * @return true if this is the first choice since the page was last shown, false if a choice
+     *         has already been reported and the tap should be ignored
+     */
+    private boolean lockOptions() {
+        if (optionReported) {
+            return false;
+        }
+        optionReported = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        getBinding().magicRoleAboutToCreate.setEnabled(enabled);
+        getBinding().magicRoleAboutToCancel.setEnabled(enabled);
+    }
 }
